The stylesheet panel's "add..." and "remove" popup items do nothing. Their handlers are empty. The list is also built on the default read-only model of an empty JList, so there is no way to register a stylesheet at all.

Choosing "add..." should let the user pick one or more XSLT stylesheet files and append them to the list. A file that is already listed should be selected rather than added twice. "remove" should drop the selected entry, and the Delete key on the list should do the same. Either change should mark the settings as needing a save.

The panel builds a popup menu with add, remove, clear cache, run and save items. It wires each item to a private handler, and every handler body is empty. The list it manages is created with the no-argument JList constructor, which gives it an immutable, empty model. So even if `onAdd` did something, there is nowhere to put a file. The populator the host registers enables remove and run only when `getSelectedValue()` is non-null. With an empty list that never happens, so today remove and run are permanently disabled. Add is enabled but inert.

This means the panel cannot do the one thing its title promises: hold a list of registered stylesheets. Run, clear cache and save all depend on there being entries. Add and remove are the entry point, so they are what I make work first.

The list needs a mutable model. I give the panel a `DefaultListModel<File>` field and install it with `setModel` in `initComponents`, next to the other list setup. The field initializer runs before the constructor body, so the model already exists when `initComponents` is called. Keeping the model as a field lets the handlers change it directly instead of casting `getModel()` back to a concrete type. The list keeps its single-selection mode and its cell renderer, which shows File entries as absolute paths. That fits well with storing absolute files.

For adding, a `JFileChooser` is the natural choice. The rest of the panel is plain Swing, and the tooltip on the add item, "add new/changed stylesheet", implies picking files from disk. I enable multi-selection so several stylesheets can be registered at once. I set a `FileNameExtensionFilter` for `xsl` and `xslt`. That filter only sets the default view, and the user can still switch to "All Files". I also remember the chooser's current directory in a field, so the next add opens where the last one ended. It starts as null, and `new JFileChooser(null)` falls back to the user's default directory, so the first add behaves like a plain chooser.

Some look and feels return an empty array from `getSelectedFiles()` when only one file is picked in a multi-selection chooser. In that case I fall back to `getSelectedFile()`, and I return quietly if that is null too. A cancelled dialog returns before anything is touched, including the remembered directory.

Each chosen file is turned into its absolute form before being compared or stored. The model then holds only absolute files, so `DefaultListModel.indexOf`, which relies on `File.equals`, is enough to detect a duplicate. I considered canonical paths instead. `getCanonicalFile` can throw an `IOException` and resolves symlinks, which would show the user a different path from the one they chose. Absolute files match what the renderer already displays.

When a file is already present, it is not appended. The tooltip speaks of "changed" stylesheets, so re-adding the same path after editing it on disk is an expected gesture. Listing it a second time would be confusing. Instead, the existing entry becomes the selection target.

After the loop, the last processed entry, new or existing, is selected and scrolled into view with `ensureIndexIsVisible`. Take an empty list where the user picks `/work/a.xsl` and `/work/b.xslt`. Today nothing happens. With the new code the model holds two entries, index 1 (`b.xslt`) is selected, and save is enabled. If the user then adds `/work/a.xsl` alone, the model still has two entries, index 0 becomes selected, and the save item's enabled state is left as it was.

Save is enabled only when something was really appended. This mirrors the existing table listener, which enables `saveItem` on UPDATE events only, so the item signals a real change and not merely a menu action. The save item's tooltip says it saves "this list and parameter settings", so list changes belong under it just as cell edits do. `onSaveSettings` itself stays empty. Persisting the list is a separate step and I leave it for later.

Removing works on the selected index. If nothing is selected, `onRemove` returns; the popup already disables remove in that case, but the Delete key path can reach the handler without that check. After `stylesheetModel.remove(index)`, the neighbour at the same index becomes selected, or the new last entry if the removed one was at the end. This lets a user clear several entries with repeated Delete presses. For example, with two entries and index 1 selected, removing leaves one entry and selects index 0. Removing that leaves an empty list with no selection, and the populator will then disable remove and run again. Any removal enables save.

The Delete key binding goes on the list's WHEN_FOCUSED input map with a named action in its action map that calls `onRemove`. I avoid putting an accelerator on the popup's `removeItem`, because popup-menu accelerators are not reliably active while the popup is hidden. A component key binding is the usual Swing way to give a list a delete gesture. I use fully qualified names there, the same way the rest of `initComponents` refers to Swing and AWT types, so that block needs no new imports. The handlers use short names, so `DefaultListModel`, `JFileChooser` and `FileNameExtensionFilter` are added to the import list.

Removal and selection changes fire `onSelectionChanged`, which is still empty, so nothing else reacts yet. The parameter table is left alone. Filling it from a selected stylesheet needs `ParameterTableModel` behaviour I have not settled, and it is a separate feature. Clear cache and run also stay as they are. The header comment said only that menu items are routed to handlers, so I extend it to describe what add and remove now do and the Delete key.

For tests, the removal path can be pinned down without a dialog. Fill the model, select an index, invoke the list's "removeStylesheet" action, and check the remaining entries, the new selected index (including the last-entry and only-entry cases) and that `saveItem` is enabled. Duplicate detection can be checked by adding the same absolute file twice through the model logic and expecting a single entry. The chooser itself is best left to manual checks: cancel leaves everything unchanged, and a multi-selection with one duplicate appends only the new files and selects the last one picked.

@@ -4,15 +4,22 @@
  * and save settings items. The no-argument constructor builds the components and enables the save
  * item whenever a table cell is updated. The host constructor runs it first, then registers the
  * list's popup menu with the host frame along with a populator that enables remove and run only
- * while a list entry is selected. The menu items and list selection changes are routed to the
+ * while a list entry is selected. The add item opens a file chooser for XSLT stylesheets and
+ * appends the chosen files to the list as absolute paths; a file that is already listed is
+ * selected instead of being listed twice. The remove item, and the Delete key on the list, drop
+ * the selected entry and move the selection to its neighbour. Adding a new file or removing one
+ * enables the save item. The other menu items and list selection changes are routed to the
  * handler methods below.
  */
 package com.britelin.gui;
 
 import java.io.File;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class StylesheetPanel extends javax.swing.JPanel {
     
@@ -125,6 +132,8 @@
         listPanel.setBorder(new javax.swing.border.TitledBorder("Stylesheets"));
         listScroll.setPreferredSize(new java.awt.Dimension(400, 150));
         stylesheetList.setToolTipText("Registered PXSLT Stylesheets");
+        // Backed by a mutable model so the add and remove items can change the entries.
+        stylesheetList.setModel(stylesheetModel);
         // Single selection, so getSelectedValue yields at most one entry, and the popup checks it.
         stylesheetList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // The renderer shows File entries as absolute paths.
@@ -135,6 +144,15 @@
             }
         });
 
+        // The Delete key removes the selected entry, like the remove item.
+        stylesheetList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeStylesheet");
+        stylesheetList.getActionMap().put("removeStylesheet", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRemove(evt);
+            }
+        });
+
         listScroll.setViewportView(stylesheetList);
 
         listPanel.add(listScroll, java.awt.BorderLayout.CENTER);
@@ -173,9 +191,62 @@
     }
     
     private void onRemove(java.awt.event.ActionEvent evt) {
+        // The popup disables remove without a selection, but the Delete key can still get here.
+        int index = stylesheetList.getSelectedIndex();
+        if (index < 0){
+            return;
+        }
+        stylesheetModel.remove(index);
+        // Keep a selection on the neighbour so repeated removals work from the keyboard.
+        int size = stylesheetModel.getSize();
+        if (size > 0){
+            int next = Math.min(index, size - 1);
+            stylesheetList.setSelectedIndex(next);
+            stylesheetList.ensureIndexIsVisible(next);
+        }
+        saveItem.setEnabled(true);
     }
     
     private void onAdd(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Add Stylesheets");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new FileNameExtensionFilter("XSLT Stylesheets (*.xsl, *.xslt)", "xsl", "xslt"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        lastDirectory = chooser.getCurrentDirectory();
+        File[] chosen = chooser.getSelectedFiles();
+        // Some look and feels leave the multi selection empty when a single file is picked.
+        if (chosen == null || chosen.length == 0){
+            File single = chooser.getSelectedFile();
+            if (single == null){
+                return;
+            }
+            chosen = new File[] { single };
+        }
+        boolean changed = false;
+        int lastIndex = -1;
+        for (int i = 0; i < chosen.length; i++){
+            // Entries are stored as absolute files, so equals finds a file that is already listed.
+            File file = chosen[i].getAbsoluteFile();
+            int index = stylesheetModel.indexOf(file);
+            if (index < 0){
+                stylesheetModel.addElement(file);
+                index = stylesheetModel.getSize() - 1;
+                changed = true;
+            }
+            lastIndex = index;
+        }
+        if (lastIndex >= 0){
+            stylesheetList.setSelectedIndex(lastIndex);
+            stylesheetList.ensureIndexIsVisible(lastIndex);
+        }
+        // Re-adding only listed files changes nothing that needs saving.
+        if (changed){
+            saveItem.setEnabled(true);
+        }
     }
     
     private void onSelectionChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -198,6 +269,16 @@
     private javax.swing.JList<File> stylesheetList;
     
     /**
+     * Entries of stylesheetList, each an absolute file.
+     */
+    private final DefaultListModel<File> stylesheetModel = new DefaultListModel<File>();
+    
+    /**
+     * Directory the add chooser was left in; null until the first accepted add.
+     */
+    private File lastDirectory;
+    
+    /**
      * Host frame; null when the panel is built through the no-argument constructor.
      */
     WorkbenchFrame host;
